The three connection kinds are plain int constants nested inside a source-retention annotation that nothing ever checks. Any int can therefore be passed as a connection kind or stored with a connection, and an unexpected value quietly behaves like a persistent connection in some places and like a non-persistent one in others. The GUID-check choice is also an if/else chain with an unlabelled final branch. I want the compiler to enforce the connection kind and every kind to be named where it is handled. Behaviour for the three existing kinds, and for all public methods, must stay exactly as it is.

Today `ConnectType` is declared as a `@Retention(RetentionPolicy.SOURCE)` annotation whose members are the ints 0, 1 and 2. The places that take or store a kind are marked `@ConnectType int`: the `connectType` parameter of `startConnection`, the `connectType` field of `ManagedConnection` and both of its constructors. The annotation has no meta-annotation that a lint tool would recognise, so the marker only documents intent. The compiler sees plain `int`, and `int oldConnType` in the upgrade path drops even that marker.

That gap matters because the kind drives several decisions, and they do not treat an unknown value the same way. Say someone passes 3 to `startConnection`. `ManagedConnection` compares it with `CONNECT_PERSISTENT`, finds no match and turns auto-connect off. The GUID selection in `initSubscribers` has no match for 3 either, so it falls through its last `else` and picks `NOTIFY_MISMATCH`, the persistent choice. One stray value would thus act like a probe or pairing link in one place and like a persistent link in another. With a real type, 3 cannot be written at all: the call does not compile, and the only values are the three named constants.

The fix is a private enum with the same three constant names. References such as `ConnectType.CONNECT_PERSISTENT` and comparisons such as `conn.connectType == ConnectType.CONNECT_PROBE` keep their spelling and meaning, because enum constants are singletons and `==`/`!=` compare identity. So the many checks in `startConnection`, `resetConnection`, `isConnected`, `clearConnections`, `reconnectPersistent`, `onServicesDiscovered`, `onConnectionFailed` and `finishProbe` stay as they are. Only the declaration and the places that spell out the type need to change. That means the `startConnection` parameter, the `oldConnType` local, the field and the two `ManagedConnection` constructor parameters.

I considered a cheaper route: keep the ints and add an IntDef-style meta-annotation so lint would check them. That needs a support-library annotation the file does not import today. It still leaves `int` in signatures, and it gives no help to a `switch`. The enum needs nothing beyond the language itself. `ConnectType` is private to the class, so no other code can depend on the ints. The public methods take no kind at all, so every caller's calls stay exactly as they are.

Once the kind is an enum, the GUID-check chain in `initSubscribers` becomes a `switch (conn.connectType)` with one labelled case per kind. Pairing gets `AUTO_OVERWRITE_MISMATCH`, probe gets `SKIP_GUID_CHECK`, and persistent gets `NOTIFY_MISMATCH`. The persistent case shares its body with `default`, so Java still sees `notifyState` as definitely assigned and the result for each kind matches today's chain. A probe still skips the check, and a persistent connection still reports a mismatch. The gain is that persistent is now named as a case and not implied by the final `else`. The "Fix GUID case." comment moves with its branch.

With the annotation gone, the `java.lang.annotation.Retention` and `RetentionPolicy` imports are unused and I remove them. The doc comment on `ConnectType` says the kinds are "stored as plain ints in ManagedConnection.connectType". That stops being true, so I reword it to say the kind is held there and keep its note on what only persistent connections get. The comment in `initSubscribers` describing the GUID policy per kind still holds word for word.

Edge cases. An enum field could in principle be null, and a `switch` on null throws. But `connectType` is only ever set from the constructors, and every path that reaches them passes one of the constants. Those paths are the three public entry points through `startConnection`, plus `reconnectPersistent`, which re-passes an existing entry's kind. The same holds in the upgrade branch: `oldConnType` is read from an existing entry, and the comparison `oldConnType == ConnectType.CONNECT_PAIRING` keeps its meaning. The enum switch adds a small synthetic lookup table on the platform. This code runs once per subscribed service, so that cost is not a concern.

Nothing observable changes. No log text mentions the numeric kind, and no message or error code depends on it, so the ints 0, 1 and 2 never reached a caller or storage. `isConnected` still answers true only for a persistent entry. `resetConnection` still disconnects non-persistent entries. `clearConnections` still keeps persistent entries in the map, and auto-connect is still enabled only for persistent wrappers.

As for tests, the existing behaviour is the contract. A pairing request on a live probe should still replace it with a new link. A persistent request on a pairing entry with a different config should still reset the same `BleConnection`. A probe on any live entry should still get `CONNECTION_ALREADY_IN_PROGRESS` with status 144. For the GUID policy, I would check which setting a `GfdiServiceSubscriber` receives for each of the three connection kinds.

Two worked examples. `connectPersistent("AA", cfg)` passes `CONNECT_PERSISTENT`, which today is the int 0 and afterwards the enum constant. Either way `ManagedConnection` sets auto-connect true and `initSubscribers` chooses `NOTIFY_MISMATCH`. `probeDevice("BB", cb, cfg)` passes `CONNECT_PROBE`, today 2. Auto-connect is false, `onServicesDiscovered` routes through `selectService`, and the subscriber gets `SKIP_GUID_CHECK`. Both before and after. The only difference is that a value outside these three can no longer be written.

@@ -35,8 +35,6 @@
 import com.garmin.health.GfdiServiceSubscriber;
 import com.garmin.health.LogTagFactory;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,15 +59,14 @@
 public class BleConnectionManager implements BleConnection.Listener {
 
     /**
-     * Kinds of connection, stored as plain ints in ManagedConnection.connectType. Only persistent
-     * connections get auto-connect, count for isConnected, are reset in place by resetConnection
-     * and stay in the map on clearConnections.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface ConnectType {
-        int CONNECT_PERSISTENT = 0;
-        int CONNECT_PAIRING = 1;
-        int CONNECT_PROBE = 2;
+     * Kinds of connection, held in ManagedConnection.connectType. Only persistent connections get
+     * auto-connect, count for isConnected, are reset in place by resetConnection and stay in the
+     * map on clearConnections.
+     */
+    private enum ConnectType {
+        CONNECT_PERSISTENT,
+        CONNECT_PAIRING,
+        CONNECT_PROBE
     }
 
     /**
@@ -352,7 +349,7 @@
      * lock, while connect is called after it is released.
      */
     private void startConnection(String macAddress, boolean requiresBond,
-            @ConnectType int connectType, ConnectionStateCallback connListener,
+            ConnectType connectType, ConnectionStateCallback connListener,
             ConnectionConfig connConfig) {
         // We don't want two connections running to the same device
         ManagedConnection conn;
@@ -404,7 +401,7 @@
                 if (connectType == ConnectType.CONNECT_PERSISTENT
                         && conn.connectType != connectType) {
                     log.info("Upgrading connection to persistent for [" + macAddress + "]");
-                    int oldConnType = conn.connectType;
+                    ConnectType oldConnType = conn.connectType;
                     ConnectionConfig oldConfig = conn.config;
                     // The new wrapper switches the link to auto-connect and to the persistent
                     // callback and config.
@@ -623,15 +620,18 @@
                 GfdiDevice.GuidCheck notifyState;
                 // The GUID check depends on the connection kind: pairing overwrites a mismatch, a
                 // probe skips the check and a persistent connection reports a mismatch.
-                if (conn.connectType == ConnectType.CONNECT_PAIRING) {
-                    // Fix GUID case.
-                    notifyState = GfdiDevice.GuidCheck.AUTO_OVERWRITE_MISMATCH;
-                }
-                else if (conn.connectType == ConnectType.CONNECT_PROBE) {
-                    notifyState = GfdiDevice.GuidCheck.SKIP_GUID_CHECK;
-                }
-                else {
-                    notifyState = GfdiDevice.GuidCheck.NOTIFY_MISMATCH;
+                switch (conn.connectType) {
+                    case CONNECT_PAIRING:
+                        // Fix GUID case.
+                        notifyState = GfdiDevice.GuidCheck.AUTO_OVERWRITE_MISMATCH;
+                        break;
+                    case CONNECT_PROBE:
+                        notifyState = GfdiDevice.GuidCheck.SKIP_GUID_CHECK;
+                        break;
+                    case CONNECT_PERSISTENT:
+                    default:
+                        notifyState = GfdiDevice.GuidCheck.NOTIFY_MISMATCH;
+                        break;
                 }
 
                 // Subscribers of neither type get no GUID check setting.
@@ -770,7 +770,7 @@
          * ManagedConnection around the same BleConnection, as startConnection does.
          */
         final BleConnection connection;
-        final @ConnectType int connectType;
+        final ConnectType connectType;
         final ConnectionStateCallback callback;
         final ConnectionConfig config;
 
@@ -779,7 +779,7 @@
          * doesn't yet exist.
          */
         ManagedConnection(String macAddress, boolean requiresBond, ConnectionStateCallback callback,
-                @ConnectType int connectType, ConnectionConfig connConfig) {
+                ConnectType connectType, ConnectionConfig connConfig) {
             // The new BleConnection is created with the application context and the bonding flag.
             this(new BleConnection(appContext, macAddress, requiresBond), callback, connectType,
                     connConfig);
@@ -790,7 +790,7 @@
          * already exists.
          */
         ManagedConnection(BleConnection connection, ConnectionStateCallback callback,
-                @ConnectType int connectType, ConnectionConfig connConfig) {
+                ConnectType connectType, ConnectionConfig connConfig) {
             this.connection = connection;
             // The connection notifies the manager via these callbacks
             connection.addListener(BleConnectionManager.this);
